The message list adapter falls over on input it is actually given. Every screen creates it with no list, so adding a message before any list has been set, for example the first message on an item that has none, crashes instead of showing that message. Appending a missing batch crashes too, and an empty batch still rebinds every row. A message with no avatar path makes the adapter request the bare image prefix, or the prefix followed by "null". A recycled row may then keep a stranger's avatar. These cases should be handled quietly: start a list when needed, ignore null messages and null or empty batches, and leave the avatar blank when there is no path.

The adapter keeps whatever list it is handed and reads or changes it directly. getItemCount already copes with a null list and returns 0. Both addData overloads, however, call straight into comments. Each screen that uses the adapter builds it with a null list and only later calls setData. If a message is added before setData has run, addData(info) calls comments.add(0, info) on null and throws a NullPointerException. That is the natural flow when a user posts the first message on an item whose message list never loaded or came back empty. addData(list) has the same problem and says so in its own comment.

For example, after new GoodsBottomAdapter(null) and then addData(info), the present code throws on the add call. With the guard in place, a fresh ArrayList is created, info goes in at index 0, and getItemCount returns 1. I create the list inside the adapter because there is no caller-owned list to alias in that state. The class comment about keeping the caller's list by reference needs a sentence saying so.

The second weakness is in onBindViewHolder. It always builds the image address from the fixed prefix plus info.getHeader(). A message whose header is null gives a request for the prefix followed by "null". An empty or whitespace-only header gives a request for the bare prefix or the prefix plus blanks. Neither can be a real avatar. Worse, because rows are recycled, the ImageView can keep showing the previous row's avatar while the bogus load runs or fails. When the header is null or blank after trimming, I clear the image with setImageDrawable(null) and skip the load. A real path still goes to bindCommonImage exactly as today, untrimmed, so no working URL changes.

I considered a default placeholder image instead of clearing. That would need a drawable resource I cannot be sure exists. Clearing works with the platform alone. It does mean any failure placeholder that the Xutils helper might show for a broken URL will probably no longer appear for these rows, and that is acceptable for an avatar slot.

A null LeaveMessageInfo passed to addData(info) is stored today and only fails later, when onBindViewHolder calls info.getHeader() during layout. That is far from the real cause. I drop it at the door and return without notifying. A null batch passed to addData(list) makes addAll throw, so it also becomes a no-op. An empty batch changes nothing in the data, yet today it still triggers notifyDataSetChanged and rebinds every visible row. I return early for that too. A caller could notice this only if it had changed the shared list through some other route and was counting on an empty append to refresh the view. That would be fragile, and setData remains the way to force a refresh.

I am deliberately not changing setData. Passing null there is already safe for getItemCount, and the new guards make the add paths safe afterwards. The notification calls also stay as notifyDataSetChanged, so the refresh behaviour for real additions is unchanged. Order is unchanged as well: single messages go to the top and batches go to the end. The only new import is java.util.ArrayList. I spell out the type argument to match the plain style of the file.

One edge I leave alone is a list that cannot be modified, such as a fixed-size list handed to setData. Catching that would mean copying and silently breaking the aliasing the class promises. Appending a list to itself is also out of scope, since it is not an invalid input as such.

Tests should cover the following. A fresh adapter built with null accepts addData(info) and reports one item. The same adapter accepts a non-empty addData(list) and reports its size. addData(null) for either overload leaves the count unchanged and does not throw. addData with an empty list does not notify observers. Binding a row whose header is null, empty or spaces clears the ImageView and never calls the image loader, while a row with a real path still loads the prefixed address.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of LeaveMessageInfo entries as RecyclerView rows, each with an avatar, a name, the
  * message content and a time. The adapter keeps the caller's list by reference: the addData
- * overloads change that list in place, and setData swaps in a different one. Every change calls
- * notifyDataSetChanged, so all visible rows are bound again.
+ * overloads change that list in place, and setData swaps in a different one. While no list has
+ * been set, adding starts a new list owned by the adapter. Null messages and null or empty batches
+ * are ignored; every other change calls notifyDataSetChanged, so all visible rows are bound again.
+ * A message without an avatar path shows an empty avatar instead of loading a bad address.
  */
 package com.pellevia.adapter;
 
@@ -18,6 +20,7 @@
 import com.pellevia.bean.LeaveMessageInfo;
 import com.pellevia.utils.Xutils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -40,17 +43,31 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         LeaveMessageInfo info = comments.get(position);
-        // The header value is a relative path, so it is joined to a fixed host prefix and loaded
-        // center-cropped through the shared Xutils instance.
-        Xutils.getInstance().bindCommonImage(holder.header, "http://media-host.example/" + info.getHeader(), ImageView.ScaleType.CENTER_CROP, true);
+        String header = info.getHeader();
+        if (header == null || header.trim().length() == 0) {
+            // No avatar path: joining it to the prefix would only request the bare prefix or
+            // ".../null", and a recycled row would keep showing the previous avatar.
+            holder.header.setImageDrawable(null);
+        } else {
+            // The header value is a relative path, so it is joined to a fixed host prefix and loaded
+            // center-cropped through the shared Xutils instance.
+            Xutils.getInstance().bindCommonImage(holder.header, "http://media-host.example/" + header, ImageView.ScaleType.CENTER_CROP, true);
+        }
         holder.name.setText(info.getName());
         holder.msg.setText(info.getContent());
         holder.time.setText(info.getTime());
     }
 
     public void addData(LeaveMessageInfo info) {
-        // Inserting at index 0 puts the newest message at the top; the list must be non-null and
-        // mutable.
+        // A null message would only fail later in onBindViewHolder, so it is dropped here.
+        if (info == null) {
+            return;
+        }
+        // The adapter is usually created without a list; the first message starts one.
+        if (comments == null) {
+            comments = new ArrayList<LeaveMessageInfo>();
+        }
+        // Inserting at index 0 puts the newest message at the top; the list must be mutable.
         comments.add(0, info);
         notifyDataSetChanged();
     }
@@ -64,8 +81,14 @@
     }
 
     public void addData(List<LeaveMessageInfo> list) {
-        // New entries go after the existing ones. Unlike getItemCount, this needs comments to be
-        // non-null.
+        // Nothing to append: leave the rows alone rather than binding all of them again.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<LeaveMessageInfo>();
+        }
+        // New entries go after the existing ones.
         comments.addAll(list);
         notifyDataSetChanged();
     }
